The destinations list always receives a row for every source endpoint, including those that are unassigned or held by another device. On a shared router, the few destinations this device can use get lost among rows marked Unavailable. Add an option to the endpoint manager, off by default, that leaves unavailable destinations out of the published list. The destination this device has claimed, and one it is connecting to, must stay in the list whatever their status. Switching the option must update the list at once, without a new server query. With it off, the list stays as it is today.

Every publication to destinationsListener maps the whole of endpoints, one row per endpoint. The query and the release path both send endpoints?.map { toDestination(it) }. The two publications in claim do the same, but replace the state of one row with Connecting or Inactive. Nothing between endpoints and the listener can leave a row out, so an endpoint that this device cannot use always takes up space in the list.

The information needed to drop such rows already exists. The mapping in toDestination turns the server status and isClaimedBySelf into a state, and Unavailable is the result for an Inactive endpoint that another device has claimed. It is also the fallback in the else branch. What is missing is a choice about whether those rows reach the listener.

The settings side could do the filtering itself, but it receives only destination rows. It would have to learn separately which endpoint the manager holds and keep that in step with every publication. The manager has endpoints, claimedEndpoint and the state mapping in one place, so the option belongs here as hideUnavailable, with false as its default.

I do not want to trim endpoints itself. That property is the manager's cached view of the server, and it is public, so other code probably reads it. Filtering at the moment of publication leaves the cache complete and affects only what the listener sees.

There are four places that publish, and a condition repeated in each could easily drift apart. I therefore route them all through one private function, publishDestinations. It builds the rows, remembers them in publishedRows and sends the visible ones. The two calls in claim pass the target endpoint and the state to show, while the query and the release path pass nothing and get plain rows.

To decide whether a row is unavailable, I need the state before the destination is built. Writing a second list of statuses for the filter would duplicate the rules in toDestination, and the two could disagree later. Instead, the existing mapping moves into stateOf, and toDestination calls it. toDestination keeps its signature and still fills id, apiStreamRouteName, name and state from the same values, so the companion's toDestinationItem needs no change.

The claimed endpoint needs an exception. Its row can turn Unavailable while the manager still holds it, for instance when the fresh list says that another device has taken it over. If the row simply vanished, the user would lose sight of the destination they chose at the very moment its state matters. visibleDestinations therefore keeps any row whose id equals claimedEndpoint?.id.

A claim in progress is the less obvious case. The row is published as Connecting before the network call, so claimedEndpoint does not yet have to be the target. The cached status may also still say that another device holds it. For that reason the row built with targetState is always marked usable, and the filter looks at that mark instead of at the cached endpoint status.

Take two endpoints, both Inactive: A is claimed by this device and B by another. Today a query sends two rows, A as Active and B as Unavailable. With hideUnavailable left at false, the new code sends the same two rows in the same order. With it set to true, A is marked usable and B is not, so the listener receives only A. If B happens to be claimedEndpoint, both rows are sent and B still reads Unavailable.

Now take a list that holds only B, with a claim on B about to make its network call. Today the listener gets one row, B as Connecting. With the option on it gets that same single row, because the override marks it usable. Had I filtered on the cached status alone, the listener would have received an empty list while the claim was running.

Switching the option has to take effect immediately, and a query is the wrong tool for that because it needs the server. Rebuilding plain rows from endpoints would be local, but it would wipe out a Connecting or Inactive override. So the setter sends the remembered rows again through the current filter. If B is shown as Connecting when the option changes, it is sent again as Connecting. Assigning the value that the option already has returns early and sends nothing.

A null list keeps its meaning. When endpoints is null, publishDestinations stores null and the listener receives null, as it does today. The setter skips sending when publishedRows is null, since there is no row that the option could hide or bring back. When every row is hidden, the listener receives an empty list and not null, so that case stays distinct from not having a list at all.

Compatibility is simple, because no public signature changes. LiveStreamManager takes the manager as a constructor parameter and calls onLoggedIn(false) and reclaim(), and both calls compile as before. With the option off, the filter accepts every row and keeps the order. One small internal difference is that rows are now built even when no listener is set. That only costs a mapping over the list, and it means that publishedRows is ready if a listener is attached later and the option is then switched.

Tests should record what the listener receives. With the default, a list with A and B must give both rows with today's states. With the option on, B must be gone, and it must be present again when B is the claimed endpoint. A claim on an endpoint whose cached status maps to Unavailable must still publish it as Connecting. Switching the option must produce exactly one call to the listener and no call to the API, and setting the same value again must produce none. Switching it before anything is published must also stay silent.

@@ -3,9 +3,10 @@
  * API, claims and releases one of them, and turns each into a destination row for the settings
  * list. queryEndpoints fetches the list, matches claimedEndpoint against it and pushes rows
  * through destinationsListener; claim, unclaim and selectEndPoint change the claim and push rows
- * again. Errors from claim, connect and unclaim go to handleError, which may post a message
- * through messageCallback and then forces a new query. The functions share endpoints,
- * claimedEndpoint, connectResponse, lastQueryTime and queryInProgress, and only queryInProgress
+ * again. hideUnavailable leaves the rows that cannot be used out of what is pushed. Errors from
+ * claim, connect and unclaim go to handleError, which may post a message through messageCallback
+ * and then forces a new query. The functions share endpoints, claimedEndpoint, publishedRows,
+ * connectResponse, lastQueryTime and queryInProgress, and only queryInProgress
  * stops queries from overlapping. apiClient, networkStatus and logger must be set before any call.
  */
 package com.obrodex.android.remote.livestream
@@ -86,6 +87,30 @@
     var onDestinationsChanged: ((List<LiveStreamRouterDestination>?) -> Unit)?
         get() = destinationsListener
         set(value) { destinationsListener = value }
+
+    /**
+     * Leaves Unavailable rows out of what destinationsListener receives, such as those of
+     * endpoints that are unassigned or held by another device. The row of claimedEndpoint and a
+     * row that claim shows as Connecting or Inactive are always kept. A change sends the last
+     * published rows again through the new setting, without a query.
+     */
+    var hideUnavailable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without published rows there is nothing that the option could hide or bring back.
+            if (publishedRows != null) {
+                destinationsListener?.invoke(visibleDestinations())
+            }
+        }
+
+    /**
+     * Holds every row of the last publication, including those that hideUnavailable left out, so
+     * that switching the option keeps the state overrides that claim set.
+     */
+    private var publishedRows: List<DestinationRow>? = null
     //endregion
 
     //region Message callback
@@ -114,12 +139,48 @@
     var initialized = false
     //endregion
 
+    //region Published rows
+    /** One published row. Only rows that are not usable can be left out by hideUnavailable. */
+    private class DestinationRow(
+        val destination: LiveStreamRouterDestination,
+        val usable: Boolean
+    )
+
+    /**
+     * Builds one row per endpoint and sends the visible ones to destinationsListener. When
+     * targetState is given, the row of target shows it instead of the state that follows from
+     * the endpoint's status.
+     */
+    private fun publishDestinations(
+        target: ApiStreamRouterEndpoint? = null,
+        targetState: LiveStreamRouterDestination.State? = null
+    ) {
+        publishedRows = endpoints?.map {
+            if (targetState != null && it.id == target?.id) {
+                // This device is working with the endpoint, so the row stays visible even if the
+                // cached status still maps to Unavailable.
+                DestinationRow(toDestination(it).withState(targetState), true)
+            } else {
+                DestinationRow(
+                    toDestination(it),
+                    stateOf(it) != LiveStreamRouterDestination.State.Unavailable
+                )
+            }
+        }
+        destinationsListener?.invoke(visibleDestinations())
+    }
+
+    /** Applies hideUnavailable to publishedRows; the result is null when there are no rows yet. */
+    private fun visibleDestinations(): List<LiveStreamRouterDestination>? =
+        publishedRows
+            ?.filter {
+                !hideUnavailable || it.usable || it.destination.id == claimedEndpoint?.id
+            }
+            ?.map { it.destination }
+    //endregion
+
     //region toDestination
-    fun toDestination(endpoint: ApiStreamRouterEndpoint): LiveStreamRouterDestination {
-        val id = endpoint.id
-        val apiStreamRouteName = endpoint.routerName
-        val name = endpoint.name
-
+    private fun stateOf(endpoint: ApiStreamRouterEndpoint): LiveStreamRouterDestination.State {
         // The result depends on both the status and isClaimedBySelf. For example, an Inactive
         // endpoint claimed by this device becomes Active, while an Inactive endpoint claimed by
         // another device becomes Unavailable.
@@ -148,6 +209,15 @@
                 else                                                                    ->                        LiveStreamRouterDestination.State.Unavailable
             }
 
+        return status
+    }
+
+    fun toDestination(endpoint: ApiStreamRouterEndpoint): LiveStreamRouterDestination {
+        val id = endpoint.id
+        val apiStreamRouteName = endpoint.routerName
+        val name = endpoint.name
+        val status = stateOf(endpoint)
+
         return LiveStreamRouterDestination(
             id = id,
             apiStreamRouteName = apiStreamRouteName,
@@ -174,15 +244,7 @@
 
             // Marks the target row Connecting before the network call so the list shows progress.
             // If endpoints is null, the listener receives null.
-            destinationsListener?.invoke(
-                endpoints?.map {
-                    if (it.id == endpoint.id) {
-                        toDestination(it).withState(LiveStreamRouterDestination.State.Connecting)
-                    } else {
-                        toDestination(it)
-                    }
-                }
-            )
+            publishDestinations(endpoint, LiveStreamRouterDestination.State.Connecting)
 
             val apiClient = apiClient
             // A false result leaves claimedEndpoint and claimStateFlow unchanged and posts no
@@ -205,17 +267,7 @@
                     if (connectResponse != null) {
                         // Rows are only republished once a response exists, with the target row
                         // shown as Inactive.
-                        destinationsListener?.invoke(
-                            endpoints?.map {
-                                if (it.id == endpoint.id) {
-                                    toDestination(it).withState(
-                                        LiveStreamRouterDestination.State.Inactive
-                                    )
-                                } else {
-                                    toDestination(it)
-                                }
-                            }
-                        )
+                        publishDestinations(endpoint, LiveStreamRouterDestination.State.Inactive)
                     }
                 }
             }
@@ -424,9 +476,7 @@
 
                 // Publishes plain rows, which replaces any Connecting or Inactive overrides that
                 // claim set.
-                destinationsListener?.invoke(
-                    endpoints?.map { toDestination(it) }
-                )
+                publishDestinations()
             } finally {
                 // Reset on every way out, so a query that throws does not block the later ones.
                 queryInProgress = false
@@ -514,9 +564,7 @@
                             it
                         }
                     }
-                    destinationsListener?.invoke(
-                        endpoints?.map { toDestination(it) }
-                    )
+                    publishDestinations()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
